The cache list only half keeps up with the downloader. A download event for an episode the list does not hold yet, such as one queued while the screen is open, is ignored until the whole list reloads, so the count and state of that series stay wrong. A series that showed the progress bar keeps "缓存中" and the bar after a failure or pause left it there and the service moved on to another series. The list should show new episodes as their events arrive, and it should drop a stale bar as soon as the download moves elsewhere.

Today `updateDownload` walks the groups and looks for the first row whose sid and pid match the event. If it finds one, it changes the state or the sizes and calls `notifyItemChanged` for that group. If nothing matches, the method just ends. The doc comment says so: unknown pids are left for the next reload. The list only reloads when the fragment builds a new adapter or calls `setData`, so an episode queued while the user watches this screen is missing from its series. The series shows, say, "已缓存1/3集" when it really has four episodes. If that new episode is the one downloading, no row shows a progress bar at all.

The second gap comes from how `bindViewHolder` decides on the bar. It reads `VideoDownloadService.getDownloadingPid()` once, at bind time. The bar shows for the last row that is not finished and whose pid equals that value. A row with STATE_ERROR or STATE_PAUSE still counts as "downloading" if the service has not yet cleared its pid when the event rebinds the row. After that, nothing rebinds the series again. Events for the next episode of another series only rebind that other series. So the first series can keep "缓存中 第2集" and a frozen bar indefinitely. Take series A, where episode 2 fails while the service still reports episode 2's pid. Under the present lines, A rebinds to "缓存中 第2集 …" with the bar visible. Then the service starts series B and B's progress events arrive, but A keeps the bar.

For the stale bar, the adapter needs to remember which series it last drew with the bar. I record the sid and pid in two package fields whenever a bind takes the downloading branch. I clear them when the same series binds without a downloading row. At the start of every `updateDownload`, a small check compares the remembered pid with the service's current pid. If they differ, it finds the group by sid and rebinds it, and it forgets the remembered values straight away. The rebind records them again if that series really still downloads. In the example, the first progress event from B sees that A's remembered pid is not B's. A rebinds and now shows "缓存失败" with its finished size and no bar, and B's own bind records B.

I also considered rebinding everything with `notifyDataSetChanged` on every event. That would fix the bar too, but progress events are frequent, and a full rebind reloads covers through Glide and redraws every row. Rebinding exactly one extra group keeps the cost at one row per change of episode. Comparing by pid rather than sid also catches a move between episodes of the same series. In that case the extra rebind is harmless, because the event's own row rebinds the same position anyway.

For unknown episodes, the event carries only a sid, a pid, a state and sizes. That is not enough to build a row with a name, cover and serial number. The rows live in the database, since `deleteSelected` already removes them with `DataSupport.deleteAll(DownloadCacheView.class, "sid=? and pid=?", …)`. So the natural source is the same table, queried with the same condition through LitePal's `DataSupport.where(...).find(DownloadCacheView.class)`. The loaded row gets the event applied to it, the same way a matched row does. To share that mapping of 1, 2 and 3, I move it out of the loop into `applyEvent`, so both paths agree. If the series already has a group, the row is appended to that group and the group rebinds. Otherwise a new one-row group is appended at the end of `groups` with `notifyItemInserted`. Appending at the end avoids guessing at whatever order the fragment's grouping uses. If `groups` was never given, a fresh list is created first. Finding the group by sid goes through a small `indexOfSid`, which the stale check uses as well.

A database lookup on every event would be wasteful, and a deleted episode is where that bites. `deleteSelected` only asks the service to pause, and the task may post a few more progress events before it notices its rows are gone. Each of those events would miss the list, query, and find nothing. I keep a set of sid/pid keys that were looked up and missing, and skip the query for them. `deleteSelected` also adds the keys of every episode it deletes, so those late events never query and can never bring a row back. `setData` empties the set, because a reload reads the database afresh. It also forgets the remembered bar, because the bind pass that follows records it again.

One consequence needs saying. If the user deletes an episode and queues the same episode again without leaving the screen, its events are skipped until the next reload. That is the same behaviour as today for every unknown pid, so nothing gets worse. An event with a null sid or pid is also skipped before the query. It could not match a stored row anyway, and passing null as a selection argument is not something the query should have to handle.

`deleteSelected` also has to forget the remembered bar when its series is among the selected ones, checked before `selectedSids` is cleared. Otherwise the stale check could rebind by a sid that no longer exists. `indexOfSid` would return -1 and the check would simply drop the values, so this is mostly for clarity. The removal itself, the pause call, the file deletion and the posted `VideoCacheItemDeleteEvent` stay as they are.

For the new-episode case, take series A with three rows, one finished, and a progress event for a fourth pid of A with current length 0 and total length 100. Under the present lines nothing happens, and A stays at "已缓存1/3集". Under the new lines the row is loaded, its sizes are set to 0 and 100, and it joins A's group. A rebinds as "已缓存1/4集". If the service reports that pid as downloading, A shows "缓存中" with the new episode's serial number and a bar at zero. A progress event for a sid that has no group yet gives a new row at the end of the list, with the count "已缓存0/1集".

Some points still have to be checked. The inner lists built by the fragment's grouping are probably mutable, since `groups.removeAll` already works on the outer one, but appending to an inner list depends on that. The fragment probably decides its empty view from `getItemCount()` around its calls. When the list grows from zero through an event, that view may need to be refreshed, and this is worth confirming. `StringUtils.isEqual` already receives a possibly null downloading pid today, so the null-safe comparisons in the new check rely on nothing new.

The doc comments move along with the code. The file header now mentions the added rows and the stale rebind. `updateDownload`'s comment no longer says unknown pids wait for a reload. The comments on the matched path stay true, because that path still updates one row and rebinds it.

Tests should pin down several cases. A matched event still changes exactly one row and rebinds one position. An event for an unknown pid whose row exists in the database appends it to the right group, or inserts a new group at the end. A second event for a missing pid does not query again. Events for episodes just removed by `deleteSelected` change nothing. And when the service's downloading pid changes between events, the group that showed the bar is rebound, with its state text recomputed from its rows.

@@ -1,8 +1,10 @@
 /*
  * Turns grouped download rows into one list row per series and keeps them current. bindViewHolder
  * folds a group's rows into a finished count, a finished size and one state, using the service's
- * downloading pid to pick the row that is in progress. updateDownload patches a single row from a
- * download event and rebinds it, and deleteSelected removes the selected series from the database,
+ * downloading pid to pick the row that is in progress, and remembers which series shows the
+ * progress bar. updateDownload patches a single row from a download event and rebinds it, adds the
+ * row from the database when the list does not hold it yet, and rebinds the series whose bar went
+ * stale when the service moved on. deleteSelected removes the selected series from the database,
  * the disk and the list. The selection lives in selectedSids and editState, which
  * CacheItemClickListener reads and changes directly, so both stay package-visible.
  */
@@ -52,6 +54,19 @@
      * Selected rows by sid, so a reload of the list keeps them.
      */
     Set<String> selectedSids = new HashSet<>();
+    /**
+     * The series and episode that showed the progress bar at their last bind, or null. The bar
+     * reads the service's downloading pid only while binding, so this is how updateDownload finds
+     * the row to rebind once the service has moved to another episode.
+     */
+    String shownDownloadingSid;
+    String shownDownloadingPid;
+    /**
+     * Keys (sid and pid) of events whose row was looked up in the database and not found, or whose
+     * rows deleteSelected removed, so later events of such an episode neither query again nor
+     * bring it back. Emptied by setData.
+     */
+    Set<String> missingKeys = new HashSet<>();
 
     public CacheItemAdapter(Activity activity, List<List<DownloadCacheView>> groups) {
         this.activity = activity;
@@ -62,6 +77,11 @@
         this.groups = groups;
         // The new list replaces the old one but selectedSids is kept, so a series selected before
         // the reload stays selected if its sid is still present.
+        // A reload reads the database again, so episodes that were missing get another lookup, and
+        // the bind pass that follows records the series with the progress bar again.
+        missingKeys.clear();
+        shownDownloadingSid = null;
+        shownDownloadingPid = null;
         notifyDataSetChanged();
     }
 
@@ -123,6 +143,9 @@
                     + StringUtils.formatFileSize(downloading.getTotalLength()));
             holder.progressView.setVisibility(View.VISIBLE);
             holder.progressView.setProgress(downloading.getCacheLength(), downloading.getTotalLength());
+            // Remembered so a later event can rebind this series once the service moves on.
+            shownDownloadingSid = first.getSid();
+            shownDownloadingPid = downloading.getPid();
         } else {
             // Priority when nothing downloads is waiting, then failed, then paused; e.g. one
             // failed and one idle row show as waiting. With all rows finished, or only rows in
@@ -130,6 +153,10 @@
             String state = waiting ? "等待缓存" : failed ? "缓存失败" : paused ? "已暂停" : "已完成";
             holder.stateText.setText(state + " " + StringUtils.formatFileSize(finishedLength));
             holder.progressView.setVisibility(View.GONE);
+            if (StringUtils.isEqual(first.getSid(), shownDownloadingSid)) {
+                shownDownloadingSid = null;
+                shownDownloadingPid = null;
+            }
         }
         // A new listener on every bind, holding this bind's series.
         holder.itemView.setOnClickListener(new CacheItemClickListener(this, first.getSid(), position));
@@ -200,6 +227,8 @@
                     // so the files go in one call after the loop.
                     DataSupport.deleteAll(DownloadCacheView.class, "sid=? and pid=?", sid, item.getPid());
                     pids.add(item.getPid());
+                    // Late events of this episode then neither query the database nor bring it back.
+                    missingKeys.add(keyOf(sid, item.getPid()));
                 }
                 // Compared by sid, so the pause fires if any episode of a selected series is the
                 // one downloading.
@@ -213,6 +242,11 @@
         // Groups are removed after the loop, because removing inside the for-each over groups
         // would break the iteration.
         groups.removeAll(removed);
+        // A removed series shows no bar any more, so the stale check must not look for it.
+        if (shownDownloadingSid != null && selectedSids.contains(shownDownloadingSid)) {
+            shownDownloadingSid = null;
+            shownDownloadingPid = null;
+        }
         // Cleared because the selected series no longer exist.
         selectedSids.clear();
         notifyDataSetChanged();
@@ -222,25 +256,19 @@
 
     /**
      * Applies one VideoDownEvent to the row of its pid: 1 failed, 2 finished, 3 progress; 5 (paused)
-     * keeps the row state, only the progress bar goes. Unknown pids are left for the next reload.
+     * keeps the row state, only the progress bar goes. A pid the list does not hold yet is read from
+     * the database and added to its series, or as a new series at the end. Before that, the series
+     * that showed the progress bar is rebound if the service no longer downloads its episode.
      */
     public void updateDownload(VideoDownEvent event) {
+        rebindStaleProgress();
         for (int i = 0; i < getItemCount(); i++) {
             // Searches the groups in order; only the first row with matching sid and pid is
             // updated.
             for (DownloadCacheView item : groups.get(i)) {
                 if (StringUtils.isEqual(item.getSid(), event.getSid())
                         && StringUtils.isEqual(item.getPid(), event.getPid())) {
-                    if (event.getState() == VideoDownEvent.STATE_FAIL) {
-                        item.setState(DownloadCacheView.STATE_ERROR);
-                    } else if (event.getState() == VideoDownEvent.STATE_SUCCESS) {
-                        item.setState(DownloadCacheView.STATE_FINISH);
-                    } else if (event.getState() == VideoDownEvent.STATE_DOWNLOADING) {
-                        // Stores the sizes on the row so the next bind shows them; whether the bar
-                        // appears still depends on the service's downloading pid at that bind.
-                        item.setTotalLength(event.getTotalLength());
-                        item.setCacheLength(event.getCurrentLength());
-                    }
+                    applyEvent(item, event);
                     // Any matched event rebinds the row, including states with no branch here, so
                     // the row's summary is recomputed from its rows and the current service state.
                     notifyItemChanged(i);
@@ -248,5 +276,94 @@
                 }
             }
         }
+        addMissingRow(event);
+    }
+
+    /**
+     * Copies the state or the sizes of one event onto a row; events with no branch change nothing.
+     */
+    void applyEvent(DownloadCacheView item, VideoDownEvent event) {
+        if (event.getState() == VideoDownEvent.STATE_FAIL) {
+            item.setState(DownloadCacheView.STATE_ERROR);
+        } else if (event.getState() == VideoDownEvent.STATE_SUCCESS) {
+            item.setState(DownloadCacheView.STATE_FINISH);
+        } else if (event.getState() == VideoDownEvent.STATE_DOWNLOADING) {
+            // Stores the sizes on the row so the next bind shows them; whether the bar
+            // appears still depends on the service's downloading pid at that bind.
+            item.setTotalLength(event.getTotalLength());
+            item.setCacheLength(event.getCurrentLength());
+        }
+    }
+
+    /**
+     * Rebinds the series that showed the progress bar when the service's downloading pid is no
+     * longer the one it showed, e.g. after a failure or pause left the bar on screen while the
+     * service went on with another episode that sends the events now.
+     */
+    void rebindStaleProgress() {
+        if (shownDownloadingPid == null
+                || StringUtils.isEqual(shownDownloadingPid, VideoDownloadService.getDownloadingPid())) {
+            return;
+        }
+        int position = indexOfSid(shownDownloadingSid);
+        // Forgotten now; the rebind records it again if one of its rows is still downloading.
+        shownDownloadingSid = null;
+        shownDownloadingPid = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads the row of an event the list does not hold from the database, applies the event to it
+     * and adds it to the group of its sid, or as a new group at the end. A row that is not in the
+     * database (e.g. deleted while its task still runs) is remembered and not looked up again.
+     */
+    void addMissingRow(VideoDownEvent event) {
+        String sid = event.getSid();
+        String pid = event.getPid();
+        if (sid == null || pid == null) {
+            return;
+        }
+        String key = keyOf(sid, pid);
+        if (missingKeys.contains(key)) {
+            return;
+        }
+        List<DownloadCacheView> rows = DataSupport.where("sid=? and pid=?", sid, pid).find(DownloadCacheView.class);
+        if (rows.isEmpty()) {
+            missingKeys.add(key);
+            return;
+        }
+        DownloadCacheView row = rows.get(0);
+        applyEvent(row, event);
+        int position = indexOfSid(sid);
+        if (position >= 0) {
+            groups.get(position).add(row);
+            notifyItemChanged(position);
+        } else {
+            if (groups == null) {
+                groups = new ArrayList<>();
+            }
+            List<DownloadCacheView> group = new ArrayList<>();
+            group.add(row);
+            groups.add(group);
+            notifyItemInserted(groups.size() - 1);
+        }
+    }
+
+    /**
+     * Position of the group whose first row has this sid, or -1.
+     */
+    int indexOfSid(String sid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (StringUtils.isEqual(groups.get(i).get(0).getSid(), sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String keyOf(String sid, String pid) {
+        return sid + "\n" + pid;
     }
 }
